Amount entry in the expense-sharing list can crash after rows are deleted. A remembered row index or a delete tap can refer to a row that no longer exists, and the list then throws an out-of-range error. Stale indexes should be ignored so the screen keeps working.

The amount watcher writes into `getData().get(selectedEditTextPosition)` whenever `selectedEditTextPosition` is not -1. That index is recorded on touch and is never cleared. The delete icon calls `getData().remove(position)` with the position captured when the row was bound.

After a deletion the list is shorter, and a holder can still hold the old index. Take three rows with an amount typed in row 2, so `selectedEditTextPosition` is 2. Deleting row 1 leaves two rows. The holder still holds 2, and the next text change on its field calls `get(2)`, which throws `IndexOutOfBoundsException`. A delete tap that arrives before the redraw has rebound the rows can hit the same error in `remove(position)`. Deleting the row you are editing also leaves `selectedEditTextPosition` pointing at whatever row moves into that slot, so later typing could write into the wrong sharer.

I could show a toast in these cases, but the only message string available is the one for row 0, which would mislead here. Rebinding the watcher on every deletion would be a much larger change to how focus is handled. Ignoring a stale index is the honest fix: the user did nothing wrong, and the list is already being redrawn.

The fix has two parts. In the delete handler, return early when `position >= getData().size()`. After a successful removal, reset `selectedEditTextPosition` to -1 if it equals the removed position. In `onTextChanged`, reset `selectedEditTextPosition` to -1 when it is at or beyond `getData().size()`. The existing -1 check then skips the write and the listener call.

With rows of size 2 and a stored index of 2, text changes currently throw. With the fix they write nothing and do not notify `onMoneyChange`. Valid indexes behave exactly as now, except one equal to a just-deleted row's position, and row 0's toast path is untouched. A test should delete a row while an index past the new end is recorded, then fire a text change and expect no exception and no listener call.

@@ -167,7 +167,16 @@
                     }
                     // The row is removed by the position captured at bind time, then the list is
                     // redrawn so the remaining rows receive their new positions.
+                    // A tap that arrives after the list has shrunk carries a stale position; it
+                    // is ignored instead of throwing IndexOutOfBoundsException.
+                    if (position >= getData().size()) {
+                        return;
+                    }
                     getData().remove(position);
+                    // The deleted row can no longer receive typed amounts.
+                    if (selectedEditTextPosition == position) {
+                        selectedEditTextPosition = -1;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -220,6 +229,10 @@
                 // Nothing is written until a field has been touched. After that, typing "12"
                 // stores "1" and then "12" as the item's amount string, and notifies the listener
                 // twice with the full list.
+                if (selectedEditTextPosition >= getData().size()) {
+                    // The recorded row was deleted; drop the stale position rather than throw.
+                    selectedEditTextPosition = -1;
+                }
                 if (selectedEditTextPosition != -1) {
                     ApplyShareVO applyShare = getData().get(selectedEditTextPosition);
                     applyShare.setAmount(s.toString());
